When every nearby care location is very close to the user, the map on the dashboard's care card zooms in to a few streets or less, and a distance of zero has no sensible zoom at all. The automatic zoom should stop at street level, so the surroundings stay recognisable.

For a user in range, `showNearbyCard` takes the distance of the first listed location of each type, doubles the largest one and turns it into a zoom with a base-2 logarithm of 24902 divided by that span. The result goes straight into `newLatLngZoom` around `availabilityUserLatLng`. Nothing bounds it from above, so the closer the locations are, the tighter the camera gets. A card map at building scale says little about where the user is.

Two inputs show the range. If the largest distance is 5 miles, the span is 10, and the zoom is about 11.03 both before and after, because that is under the limit. If the largest distance is 0.1 miles, the span is 0.2, and the present formula gives about 16.68; with a limit of 15 the camera gets 15. A distance of 0 makes the floating-point division infinite, so today `zoom` is infinity and the outcome depends on how the map library treats that value. With the limit it is also 15.

I put the limit on the computed zoom rather than on the distance. Raising small distances to a minimum would work too, but the reader would have to run the logarithm to learn which zoom it produces, whereas a named zoom value is in the same unit as the camera call. I choose 15 because Google Maps describes that level as streets. It takes effect below roughly a third of a mile. I add no lower limit, since zooming out for distant locations is what keeps them in the frame.

The fallback of 12 for an empty list is already below the limit, so it needs no change. A test should pin the zoom passed to the camera for three cards: one with a largest distance of 5 that keeps its present value, one with 0.1 that gives exactly 15, and one with 0 that also gives 15. An empty list should still give 12.

@@ -125,6 +125,14 @@
      * then nothing is drawn on a map.
      */
     private var map: MarkerMapFragment? = null
+
+    private companion object {
+        /**
+         * Closest zoom showNearbyCard picks from the location distances, about street level. It
+         * takes effect when the farthest measured location is within about a third of a mile.
+         */
+        const val MAX_NEARBY_ZOOM = 15f
+    }
 
     override val screenName: String get() {
         return "Dashboard"
@@ -515,10 +523,14 @@
                     val mostDistanceHospitals =
                         card.locationList.groupBy(Location::type).values
                             .map { it.first().distance }
-                    // Zoom at which the map spans about twice the farthest of those distances; 24902 is the earth's circumference in miles.
+                    // Zoom at which the map spans about twice the farthest of those distances, but
+                    // never closer than MAX_NEARBY_ZOOM; 24902 is the earth's circumference in miles.
                     val zoom = mostDistanceHospitals.maxOrNull()?.times(2)?.let { distance ->
                         val circumfrenceEquator = 24902
+                        // A distance of zero gives infinity, which the limit also turns into a
+                        // usable zoom.
                         (-0.25 + ln(circumfrenceEquator / distance) / ln(2.0)).toFloat()
+                            .coerceAtMost(MAX_NEARBY_ZOOM)
                     } ?: 12f
                     // Overrides the earlier default camera move.
                     map?.moveCamera(CameraUpdateFactory.newLatLngZoom(availabilityUserLatLng, zoom), true)
